A chapter row that is neither selected nor locked should show how far the user has watched, as watched/total time. Today this works only when both numbers in the saved "watched,total" value are whole seconds. If either has a fraction, such as "90.5,600", the row says 未观看 although the lesson has been started, so the catalogue misleads the user about their own progress. Rows with fractional seconds should show the time with the fraction dropped. Whole-second values must read as they do now, and anything that isn't two positive numbers should still say 未观看.

The progress label for a row that is not selected comes from getLastStop, which holds two comma-separated parts: watched time and total time. The present block splits that string, checks the parts, converts them and writes the result to tv_mianfei. The trouble is that it converts each part twice, by two routes that disagree about what a number may look like.

The first route is TotalUtil.convertToDouble, followed by a truncation to int. That gives watchedSeconds and totalSeconds, used only to check that both are above zero. The second route is Integer.parseInt on the same raw strings, and the label is built from that. So a part can pass the check as a decimal and then fail a moment later when it is read as an integer.

Take "90.5,600". The split gives two parts, neither is empty, and the watched part is not "null". convertToDouble probably yields 90.5, truncated to 90, and the total gives 600, so the positive test passes. Then Integer.parseInt("90.5") throws a NumberFormatException, the surrounding catch swallows it, and the row says 未观看. "90,600.25" ends the same way, because the total goes through parseInt too.

With "90,600" everything lines up: parseInt gives 90 and 600, DecimalFormat("0") turns them back into "90" and "600", they are parsed a third time, and TimeUtil.secondsToTime is called for each. The label is the two results joined by a slash. That outcome is right and has to stay; only the detour through double, formatter and string is pointless.

The smallest remedy would be to hand watchedSeconds and totalSeconds straight to secondsToTime. I decide against stopping there, because the check would then rest entirely on convertToDouble. Its second argument is 1 here, which is probably the value returned when the text cannot be read. Today a garbage part is rescued by parseInt throwing; without parseInt, "abc,600" could show one second watched. That would swap one wrong label for another.

So I want one conversion that is strict about garbage and tolerant of fractions, with its result used for both the check and the label. BigDecimal fits. It reads "90" and "90.5", and it rejects "abc", "null" and an empty string with a NumberFormatException. Double.parseDouble is the obvious alternative, but it also accepts surrounding blanks, type suffixes and NaN, which is looser than I need for a value that is simply seconds.

The fraction is dropped with RoundingMode.DOWN, not rounded. The present positive test already truncates, so this keeps the same idea of when a lesson counts as started: "0.6,600" truncates to 0 and remains 未观看. It also means the label never claims a second the user has not reached. I use intValueExact so that a number too large for an int throws instead of wrapping to something arbitrary; parseInt refuses such a number today as well.

The nesting deserves attention while I am in there. The fallback text is set in six different branches of this one block, and the useful path sits at the bottom of a deep stack of conditions. I move the decision into a small private method that takes the raw string and returns the label, with early returns for the unusable shapes. The bind code then sets the text once, so no path can leave a recycled row with another row's progress.

Several guards become redundant once the conversion is strict. A string with no comma splits into one part, so the length test covers the indexOf check. An empty watched part, as in ",600", fails in BigDecimal, and so does "null". An empty or null getLastStop still needs its own early return, because calling split on null would throw. "10,20,30" has three parts and stays 未观看.

I keep a catch around the conversion and the two secondsToTime calls, as broad as the one there now. If it covered only the conversion, an unexpected failure while formatting would escape into the outer handler in onBindViewHolder, and the rest of that row's binding, including its click listener, would be skipped. Falling back to the label is the gentler result, and it is what the present block does.

The text 未观看 is also written in two places for an empty videoUrl: once for the selected row and once for the others. Since it now becomes the return value of a method as well, I give it one private constant and use it everywhere, so the wording cannot drift apart. The unused-looking field lastLocation goes too: it is private, the bind method declares a local of the same name that hides it, and half of the comment there exists only to explain that clash.

Callers should notice nothing beyond better labels. One of the fragments builds the adapter with getActivity() and an empty list, then calls changeSelected with a position and a list; neither signature is touched. The branch that hides tv_mianfei when status or isLogin is 0 comes earlier and is unaffected. Two small differences remain: exponent text such as "1E2" is now read as 100 seconds, and the second log line is written for every row that reaches this branch, including those ending in 未观看.

The imports follow from this. DecimalFormat and TotalUtil have no remaining purpose once the double conversions are gone, while BigDecimal and RoundingMode come in from java.math. Both are part of the standard library and available on Android, so no dependency changes. TimeUtil stays, since formatting seconds is its job, and it keeps receiving ints exactly as before.

A test should bind an unselected row with status and isLogin both non-zero and look at tv_mianfei. "90,600" and "90.5,600.9" should give the same label, namely secondsToTime(90), a slash and secondsToTime(600). "0.6,600", "0,600", "-5,600", "abc,600", "null,600", "90", "10,20,30" and an empty value should all give 未观看. TextUtils is an Android class, so this probably needs an instrumented or simulated environment rather than a bare JVM test.

@@ -23,19 +23,22 @@
 
 import com.dravera.examination.R;
 import com.dravera.examination.Utils.TimeUtil;
-import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.Home_UI.bean.VocationdetailBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 课程目录选章
  */
 public class VocationCatalogRecyclerAdapter extends RecyclerView.Adapter<VocationCatalogRecyclerAdapter.MyHolder> {
+    /**
+     * Label for a row whose videoUrl is empty or whose saved progress cannot be shown.
+     */
+    private static final String NOT_WATCHED = "未观看";
     //选中 不选中三种状态
     private int status,isLogin;
-    private String lastLocation;
     private Context context;
     /**
      * -1 matches no adapter position, so until changeSelected runs, no row takes the selected
@@ -113,7 +116,7 @@
                         viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
                         viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
                         viewHolder.iv_suo.setImageResource(R.mipmap.ic_weigengxin);
-                        viewHolder.tv_mianfei.setText("未观看");
+                        viewHolder.tv_mianfei.setText(NOT_WATCHED);
                     } else {
                         Log.e("mulu","点击事件--当前播放1");
                         viewHolder.tv_mianfei.setText("当前播放");
@@ -144,7 +147,7 @@
                     viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
                     viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
                     viewHolder.iv_suo.setImageResource(R.mipmap.ic_weigengxin);
-                    viewHolder.tv_mianfei.setText("未观看");
+                    viewHolder.tv_mianfei.setText(NOT_WATCHED);
                 } else {
                     viewHolder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color1));
                     viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color1));
@@ -154,61 +157,14 @@
                         viewHolder.iv_suo.setImageResource(R.mipmap.ic_dangqian);
                     }
                 }
-                // Local variable that hides the lastLocation field; progress is read fresh from
-                // the bean on every bind.
+                // Progress is read fresh from the bean on every bind.
                 String lastLocation = cList.get(position).getLastStop();
                 Log.e("lastLocation", lastLocation+"--播放1记录--"+position);
                 // The progress text set here replaces the 未观看 or blank label set above, for rows
                 // with or without a videoUrl.
-                if (TextUtils.isEmpty(lastLocation)) {
-                    viewHolder.tv_mianfei.setText("未观看");
-                } else {
-                    try {
-                        if (lastLocation.indexOf(",") != -1) {
-                            String[] split = lastLocation.split(",");
-                            // Only a value with exactly two comma parts is read as watched and
-                            // total; "10,20,30" falls back to 未观看.
-                            if (split.length != 2) {
-                                viewHolder.tv_mianfei.setText("未观看");
-                            } else {
-                                String watched = split[0];
-                                String total = split[1];
-                                if (TextUtils.isEmpty(watched) || TextUtils.isEmpty(total) || watched.equals("null")) {
-                                    viewHolder.tv_mianfei.setText("未观看");
-                                } else {
-                                    double watchedValue = TotalUtil.convertToDouble(watched, 1);
-                                    int watchedSeconds = new Double(watchedValue).intValue();
-                                    double totalValue = TotalUtil.convertToDouble(total, 1);
-                                    int totalSeconds = new Double(totalValue).intValue();
-                                    // Both parts, as converted by TotalUtil.convertToDouble and
-                                    // truncated to int, must be positive, so "0,600" shows 未观看.
-                                    if (watchedSeconds > 0 && totalSeconds > 0) {
-                                        // Integer.parseInt rejects decimal text such as "90.5",
-                                        // and the catch below then shows 未观看. For "90,600" the
-                                        // parts stay "90" and "600" after DecimalFormat("0"), and
-                                        // each is passed to TimeUtil.secondsToTime.
-                                        double watchedNumber = Integer.parseInt(watched);
-                                        DecimalFormat df = new DecimalFormat("0");
-                                        watched = df.format(watchedNumber);
-                                        String watchedText = TimeUtil.secondsToTime(Integer.parseInt(watched));
-                                        double totalNumber = Integer.parseInt(total);
-                                        DecimalFormat df1 = new DecimalFormat("0");
-                                        total = df1.format(totalNumber);
-                                        String totalText = TimeUtil.secondsToTime(Integer.parseInt(total));
-                                        viewHolder.tv_mianfei.setText(watchedText + "/" + totalText);
-                                        Log.e("lastLocation", watchedText + "/" + totalText+"--播放2记录--"+position);
-                                    } else {
-                                        viewHolder.tv_mianfei.setText("未观看");
-                                    }
-                                }
-                            }
-                        } else {
-                            viewHolder.tv_mianfei.setText("未观看");
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tv_mianfei.setText("未观看");
-                    }
-                }
+                String progress = progressText(lastLocation);
+                viewHolder.tv_mianfei.setText(progress);
+                Log.e("lastLocation", progress+"--播放2记录--"+position);
             }
             // position is captured at bind time, so the listener gets the index this row had when
             // last bound.
@@ -229,6 +185,43 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called for it.
         return cList == null ? 0 : cList.size();
+    }
+
+    /**
+     * Turns a "watched,total" value in seconds into the watched/total label. Either part may carry
+     * a fraction, so "90.5,600" reads the same as "90,600". Anything other than two positive
+     * numbers gives NOT_WATCHED.
+     */
+    private static String progressText(String lastStop) {
+        if (TextUtils.isEmpty(lastStop)) {
+            return NOT_WATCHED;
+        }
+        // Only a value with exactly two comma parts is read as watched and total; "90" and
+        // "10,20,30" both fall back.
+        String[] parts = lastStop.split(",");
+        if (parts.length != 2) {
+            return NOT_WATCHED;
+        }
+        try {
+            int watchedSeconds = toWholeSeconds(parts[0]);
+            int totalSeconds = toWholeSeconds(parts[1]);
+            // Checked after the fraction is dropped, so "0.6,600" counts as not watched.
+            if (watchedSeconds <= 0 || totalSeconds <= 0) {
+                return NOT_WATCHED;
+            }
+            return TimeUtil.secondsToTime(watchedSeconds) + "/" + TimeUtil.secondsToTime(totalSeconds);
+        } catch (Exception e) {
+            // An empty part, "null" or other text that is not a number ends up here.
+            return NOT_WATCHED;
+        }
+    }
+
+    /**
+     * Drops the fraction instead of rounding, so the label never runs ahead of the real position.
+     * Throws when the text is not a number or does not fit an int.
+     */
+    private static int toWholeSeconds(String seconds) {
+        return new BigDecimal(seconds).setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     //定义RecyclerView点击监听的接口
